The rule that builds a missing spm from its parts is written out a second time for scm, so a correction to one can easily miss the other. State the rule once for both codes, with every report record ending up with the values it gets today.

handleReport completes two tracking codes with the same logic. It checks that spm is empty and spmAB is not, then joins spmAB, spmC and spmD with dots; straight after, it does exactly that for scm with scmAB, scmC and scmD. Only the field names differ, and the worked example sits on the spm half alone. Anyone who changes the separator or the condition has to remember both halves.

I want one private static helper, completeCode, that takes the current code and its three parts and returns the value the field should hold. Passing strings keeps it unaware of which code it completes, whereas a helper taking the whole ReportExtend would still need to be told which fields to use. The parts are probably all plain String fields, since they are only checked for emptiness, concatenated or copied here, but that is worth checking against ReportExtend. The arg1 fallback copies spmD without joining anything, so it follows a different rule and stays where it is.

With spm null, spmAB "a.b", spmC "c" and spmD "d", the present lines store "a.b.c.d", and the helper returns the same string. With spm "x.y.z.w" the present condition fails and the field is untouched; the helper returns "x.y.z.w" and it is assigned back to itself. When both the code and its AB part are empty, the helper hands back the code it received, so null stays null and "" stays "".

A missing middle part is the odd case: a null spmC gives "a.b.null.d" today. I keep that, because changing what gets reported is a separate decision from removing the repetition. Callers go through getReportExtend and rely on the record being completed in place, so the results must still land in the same fields. A test should pin the joined, already set and missing AB cases for both spm and scm, plus the null part.

@@ -72,17 +72,22 @@
         if (null == reportExtend) {
             return;
         }
-        if (TextUtils.isEmpty(reportExtend.spm) && !TextUtils.isEmpty(reportExtend.spmAB)) {
-            // Example: spmAB "a.b", spmC "c" and spmD "d" give spm "a.b.c.d". A record whose spm
-            // is already set is left as it is.
-            reportExtend.spm = reportExtend.spmAB+"."+reportExtend.spmC+"."+reportExtend.spmD;
-        }
-        if (TextUtils.isEmpty(reportExtend.scm) && !TextUtils.isEmpty(reportExtend.scmAB)) {
-            reportExtend.scm = reportExtend.scmAB+"."+reportExtend.scmC+"."+reportExtend.scmD;
-        }
+        reportExtend.spm = completeCode(reportExtend.spm, reportExtend.spmAB, reportExtend.spmC, reportExtend.spmD);
+        reportExtend.scm = completeCode(reportExtend.scm, reportExtend.scmAB, reportExtend.scmC, reportExtend.scmD);
         if (TextUtils.isEmpty(reportExtend.arg1)){
             reportExtend.arg1 = reportExtend.spmD;
         }
+    }
+
+    /**
+     * Example: ab "a.b", c "c" and d "d" give "a.b.c.d". A code that is already set, or one whose
+     * ab part is empty, is returned as it is.
+     */
+    private static String completeCode(String code, String ab, String c, String d) {
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(ab)) {
+            return ab+"."+c+"."+d;
+        }
+        return code;
     }
 
     public void setReportExtend(ReportExtend reportExtend) {
